The class participation gauge in the class-interaction report card keeps the score from the first time the card is drawn. If the card appears before the report data arrives, the gauge stays at 0 after the data loads, even though the label and the counts update. Switching to another report on the same card leaves the previous report's score in place.

The gauge should always show the participation rate of the data currently passed in, and 0 when there is none, so that students do not see a score that contradicts the rest of the card.

InteractionView works out the participation score inside a remember block that has no key. The block wraps the value in mutableIntStateOf, and Compose runs it only when this call first enters the composition. Later recompositions get the same state object back. Nothing in this part of the code writes to that state after it is created, so score.intValue is fixed by whichever Data arrives first, and SemiCircleProgressBar keeps receiving that number.

The label next to it behaves differently. progressText is a plain val that reads data?.classParticipationText on every recomposition, so it follows the current argument. The gauge therefore gets two inputs that can come from two different Data objects: a score from the first one and a text from the latest one. Data is nullable here, and a null Data is a supported input, so I think the most likely trigger is a screen that composes the card with null and passes the loaded report a moment later.

Take that sequence with concrete values. The first composition has data == null, so the elvis chain gives 0 and the state holds 0. Then a Data arrives whose classParticipationRate makes toRound return 72.0. Under the present lines the remember block does not run again, so progressValue is still 0, while smallText already shows the new text. Under the new lines the chain is evaluated again, toInt turns 72.0 into 72, and progressValue is 72.

The opposite direction is just as wrong today. If the first Data gives 72 and the next one has a null classParticipationRate, the gauge goes on showing 72 for a report that has no rate at all. With the score read from the current data, the second report gives 0, which is the fallback that the chain already defines for a missing rate.

The simplest correct form is to make score an ordinary Int computed from data during composition, in the same way as progressText. I considered keeping remember and giving it data?.classParticipationRate as a key. That would also refresh the value, but it keeps a mutable state holder that nobody mutates, only to save one rounding and one conversion. A LaunchedEffect that copies the rate into the state would be worse, because the gauge would be composed with the old score first and corrected afterwards. Local state is worth having when the composable owns the value, and here the caller owns it.

The conversion itself should not change. The let block, the call to toRound, the truncation by toInt and both fallbacks to 0 stay as they are, so any single Data gives the same score as it does now on first composition. The only difference a caller notices is that a later Data now reaches the gauge. If the caller recomposes with the same Data, the expression gives the same Int again, so SemiCircleProgressBar gets an unchanged argument.

Some text has to follow. The file comment says that the participation score is the only remembered value, which stops being true, and the comments around score describe the compute-once behaviour and the read through intValue. The KDoc of InteractionView mentions data only for the counts, so it is a good place to state that the gauge follows the current data as well. The imports of mutableIntStateOf and remember lose their only use and should go. One thing still has to be checked: SemiCircleProgressBar must not hold on to its first progressValue internally. If it did, it would need its own correction, but it has to receive the right number in any case.

A useful test is a Compose UI test that hosts InteractionView with its Data in a state variable, so that the argument can change without leaving the composition. It should start with null, switch to a report with a known rate, and check that the gauge shows that rate. It should then switch to a report whose classParticipationRate is null and check that the gauge returns to 0. A test that only composes the card once per Data would pass today, so the switch within one composition is the part that matters.

@@ -4,7 +4,8 @@
  * quiz and poll counts, and DoubtSolveView shows doubt counts. Both sections get the same Data and
  * only read from it. Every number falls back to 0 when data or its field is null, and the heading
  * falls back to a string resource, so a null Data draws a full card of zeros, as the preview at
- * the end shows. The only remembered value is the participation score inside InteractionView.
+ * the end shows. No value is remembered between recompositions: the participation score, like the
+ * counts, always comes from the Data of the current call.
  */
 package com.valmeno.tenminuteschool.kotlin.learning_report.view.fragments.class_details.screen
 
@@ -24,8 +25,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -73,7 +72,8 @@
  * Lays out three parts. First a heading, then a two-column row with a semicircle participation
  * gauge on the left and four icon, label and count rows on the right, then three poll totals below
  * a 1 dp rule. Each count is read straight from data with a 0 fallback and shown as given; no
- * count is derived from another.
+ * count is derived from another. The gauge score and its label are read from the same data as the
+ * counts, so the whole section changes together when a different Data is passed.
  */
 @Composable
 fun InteractionView(data: Data?) {
@@ -91,25 +91,21 @@
             Column (
                 modifier = Modifier.fillMaxWidth(0.5f)
             ) {
-                // The score is computed once, when this composable first enters composition, and
-                // is kept across recompositions. Because remember has no key, a different data
-                // passed later does not change it. The chain gives 0 when data or
-                // classParticipationRate is null, or when toRound returns null. Otherwise toInt
-                // drops any fraction left in toRound's result, so 72.0 becomes 72.
-                val score = remember {
-                    mutableIntStateOf(
-                        data?.classParticipationRate?.let { value ->
-                            value.toRound()?.toInt() ?: 0
-                        } ?: 0
-                    )
-                }
+                // The score is computed from the current data on every recomposition. It must not
+                // be remembered without a key, because the card can be drawn with null first and
+                // get its data later. The chain gives 0 when data or classParticipationRate is
+                // null, or when toRound returns null. Otherwise toInt drops any fraction left in
+                // toRound's result, so 72.0 becomes 72.
+                val score = data?.classParticipationRate?.let { value ->
+                    value.toRound()?.toInt() ?: 0
+                } ?: 0
                 // Falls back to a hardcoded English label, while the heading above falls back to a
                 // string resource.
                 val progressText = data?.classParticipationText ?: "Class participation rate"
-                // Reads intValue, so the gauge follows the remembered state rather than reading
-                // data again on recomposition.
+                // Both arguments come from the same data, so the score always belongs to the label
+                // shown with it.
                 SemiCircleProgressBar(
-                    progressValue = score.intValue,
+                    progressValue = score,
                     smallText = progressText
                 )
             }
